Template thumbnails are not always the best match for the requested height. Any image file on disk beats every bundled drawable, even when the file is far from the requested height and a drawable is almost exact. An image file that cannot be read can also win, and the panel then gets no thumbnail although usable ones exist. Choose the thumbnail closest in height across both kinds, with files winning ties, and fall back to the next closest when one cannot be loaded. A drawable's recorded name and height must always stay matched.

getThumbnail runs two separate contests. The first walks thumbnailList, measures each file with inJustDecodeBounds and remembers the closest path. The second walks drawableThumbnails, compares the recorded heights and resolves a drawable whenever a closer one turns up. The two results never meet on height: if bestThumbnailPath is set at all, it is returned and the drawable is thrown away. The comment there says so plainly, "whatever their heights", while the comment at the top of the class promises the candidate whose height is closest.

A concrete case shows the cost. The scene panel asks for a height of 280. Suppose the template has one file 900 high and two drawables recorded at 270 and 150. The file's distance is 620, and it is taken because nBestIdx is still negative. The drawable loop then finds distances of 10 and 130 and resolves the 270 one, but the method returns the file anyway. With one shared ranking the distances are 10, 130 and 620, so the 270 drawable comes back.

The second weakness is the unreadable file. When BitmapFactory cannot decode an image it reports an outHeight of -1, and the present loop treats that as an ordinary height. Take a request of 280 with a broken file listed first and a good file 600 high after it. The broken one scores 281 and the good one 320, which is not smaller, so the broken path wins. createFromPath then gives null, and the caller gets nothing although a perfectly good image sits next to it.

There is a related trap in sharing one Options object across the loop. If a file has vanished since it was listed, decodeFile probably fails before it touches the options, in which case outHeight still holds the previous file's height. A missing file would then compete with a borrowed measurement. Creating fresh options for each path removes the question: a failed read leaves a height of zero or -1, and both are rejected by requiring outHeight to be above zero.

The third weakness is in how drawables are gathered. loadDrawables adds the name to drawableThumbnails as soon as getIdentifier finds an id, but adds to drawableSize only after getDrawable has returned something. getThumbnail reads both lists at the same index. If one drawable came back null, every later height would belong to the wrong name, and the last lookup would run past the end of drawableSize. That is unlikely on a healthy package, but the same three-step block is written out three times, so the hazard exists in three copies.

So I want one ranking and one way of recording a drawable. In getThumbnail I build a list of small ThumbnailCandidate objects, each holding a source, whether it is a file, and its distance from the requested height. The list is sorted by distance, then walked until something loads. Walking matters because measuring a file's header does not guarantee that its pixels decode; a truncated image can pass the first step and fail the second. Today such a failure ends in null, and with the walk the next closest candidate gets its turn.

The smaller alternative is to keep both loops and compare nTemp for the best file against nTemp for the best drawable at the end. That would settle the preference, but it still leaves only one winner from each side, so a failed load would need further special handling. A sorted list deals with both problems in one place, and the number of candidates is tiny, so the cost of sorting does not matter.

I also consider replacing the three stored lists with a single stored list of candidates. Template is Serializable, though, and declares no explicit version id that I know of, so changing its instance fields could make previously serialized templates unreadable. I therefore leave thumbnailList, drawableThumbnails and drawableSize as they are and create the candidates only for the duration of a call. The helpers are private for the same reason: private methods do not enter the default version computation. The nested class keeps its members package-private so that no accessor methods are generated for them.

Ties need a defined answer. Collections.sort is stable, and I add files before drawables, so at equal distance a file still wins, and among files or among drawables the earlier entry wins. That agrees with the strict less-than in the present loops. A template that has only readable files, or only drawables, therefore gets the same choice as today; results differ where both kinds exist or where something fails to load.

The context rule carries over too. Drawables can only be resolved through mCtx, so they enter the ranking only when it is set. Without one, only files compete, as now. I move that test outside the loop, since the answer cannot change while the method runs, and I note the dependency on setContext, where someone wiring up a template would look for it.

Units deserve a word. A drawable's height is converted from pixels by dividing by the display density, whereas a file's outHeight is the raw pixel height. Both are already compared against the same nWindowHeight, and I keep both measurements as they are. Until now the mismatch could not decide between a file and a drawable, and from here on it can. I accept that, because a file loaded from disk carries no density bucket to convert from, and inventing one would change the choice between files as well.

I do not apply the above-zero rule to drawables. A shape or colour drawable may have no intrinsic height and so be recorded at zero or slightly below, yet it still draws at any size. Such an entry ranks with a distance of about the full requested height, which puts it behind anything reasonably close, and it is still returned if nothing better exists.

For gathering, addDrawableThumbnail looks a name up through findDrawable and records name and height together or not at all. loadDrawables becomes three calls, for the plain name, the _small one and the _tiny one, in the same order as before. Because the suffix is appended per call, filtered no longer has to be rebuilt from baseName. The density division keeps its truncating int assignment, so 300 pixels at density 2.0 still record as 150. findDrawable also serves getThumbnail, so the lookup is written once.

Tests should pin the mixed case first: a 900 high file with drawables at 270 and 150, asked for 280, must give the 270 drawable. Next, a file and a drawable at equal distance must give the file. A broken file ahead of a 600 high one must give the 600 high one, and a broken file with only a drawable beside it must give the drawable. With no context set, only files may come back, and with nothing loadable the result stays null. Finally, after loadDrawables the two drawable lists must be the same length, even when a lookup yields null.

@@ -2,8 +2,9 @@
  * Holds one card template: its text with a %@ slot for custom text, its category, name and image
  * location, optional ImageAttrib defaults, and corner points for the text and photo areas.
  * Thumbnail candidates are gathered first: loadThumbnails collects image files, and loadDrawables
- * collects named drawables together with their heights. getThumbnail later picks the candidate
- * whose height is closest to a requested height. The base geometry methods read the boundary
+ * collects named drawables together with their heights. getThumbnail later ranks files and
+ * drawables together by how close their heights come to a requested height, and returns the
+ * closest one that loads. The base geometry methods read the boundary
  * arrays set through the two setters. Subclasses such as Template3 replace those methods and the
  * default getters with values taken from a LayeredTemplate.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -97,8 +99,8 @@
 	}
 
 	/**
-	 * The three thumbnail lists are created only here, and loadThumbnails, loadDrawables and
-	 * getThumbnail all add to or read them. nAssetRadomId becomes the external font path that
+	 * The three thumbnail lists are created only here. loadThumbnails and addDrawableThumbnail add
+	 * to them, and getThumbnail reads them. nAssetRadomId becomes the external font path that
 	 * Template3 passes to LayeredTemplate.
 	 */
 	public Template(int res, String s_text, String s_category, String fName, int nPosition, Integer premium, int id, String nAssetRadomId) {
@@ -184,6 +186,10 @@
 		return attributes.getScale();
 	}
 
+	/**
+	 * Drawables take part in getThumbnail only while a context is set, here or by loadDrawables;
+	 * image files never need one.
+	 */
 	public void setContext(Context context) {
 		mCtx = context;
 	}
@@ -220,78 +226,63 @@
 				: false;
 	}
 
+	/**
+	 * Returns the file or drawable whose height is closest to nWindowHeight, whichever list it
+	 * comes from. When the closest one cannot be loaded the next closest is tried, so the result
+	 * is null only when none of them loads.
+	 */
 	public Drawable getThumbnail(int nWindowHeight) {
 
-		int idx;
-
-		// get Best thumbnail
-		int nTemp = nWindowHeight;
-		int nBestIdx = -1;
-		String bestThumbnailPath = null;
-
-		// inJustDecodeBounds makes decodeFile fill only the size fields, so each candidate is
-		// measured without loading its pixels.
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		for (idx = 0; idx < thumbnailList.size(); idx++) {
-			BitmapFactory.decodeFile(thumbnailList.get(idx), opts);
-
-			// With a window height of 200 and files 180 and 260 high, the distances are 20 and 60,
-			// so the 180 file is chosen.
-			int diff = Math.abs(opts.outHeight - nWindowHeight);
-			if (nBestIdx < 0 || diff < nTemp) {
-				nTemp = diff;
-				nBestIdx = idx;
-				bestThumbnailPath = thumbnailList.get(idx);
-			}
-		}
-
-		// nBestIdx is reset, so the first drawable is always taken. nTemp keeps the best file
-		// distance, so each later drawable must beat the closest distance seen in either loop.
-		nBestIdx = -1;
-		int nResourceId = -1;
-		Drawable drawable = null;
-		for (idx = 0; idx < drawableThumbnails.size(); idx++) {
-			// drawableSize and drawableThumbnails are read at the same index, so loadDrawables has
-			// to fill them in step.
-			int diff = Math.abs(drawableSize.get(idx) - nWindowHeight);
-			if (nBestIdx < 0 || diff < nTemp) {
-				nTemp = diff;
-				nBestIdx = idx;
-
-				// Without a context, set by setContext or loadDrawables, no drawable is resolved
-				// and only a file thumbnail can be returned.
-				if (mCtx != null) {
-					nResourceId = mCtx.getResources().getIdentifier(drawableThumbnails.get(idx), "drawable", mCtx.getPackageName());
-
-					if (nResourceId != 0) {
-						drawable = mCtx.getResources().getDrawable(nResourceId);
-					}
-				}
-			}
-		}
-
-		Drawable returnDrawable = null;
-		// Any file thumbnail takes precedence over every drawable, whatever their heights; the
-		// result is null when neither list yields one.
-		if (bestThumbnailPath != null) {
-			returnDrawable = BitmapDrawable.createFromPath(bestThumbnailPath);
-		} else {
-			returnDrawable = drawable;
-		}
-
-		return returnDrawable;
+		ArrayList<ThumbnailCandidate> candidates = new ArrayList<ThumbnailCandidate>();
+
+		for (String path : thumbnailList) {
+			// inJustDecodeBounds makes decodeFile fill only the size fields, so each file is
+			// measured without loading its pixels. The options are new for every file, so a failed
+			// read cannot keep the height of the file before it.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			if (opts.outHeight > 0) {
+				candidates.add(new ThumbnailCandidate(path, true, Math.abs(opts.outHeight - nWindowHeight)));
+			}
+		}
+
+		// Without a context, set by setContext or loadDrawables, no drawable can be resolved and
+		// only a file thumbnail can be returned.
+		if (mCtx != null) {
+			for (int idx = 0; idx < drawableThumbnails.size(); idx++) {
+				int diff = Math.abs(drawableSize.get(idx) - nWindowHeight);
+				candidates.add(new ThumbnailCandidate(drawableThumbnails.get(idx), false, diff));
+			}
+		}
+
+		// With a window height of 200, a file 600 high and drawables 180 and 260 high, the
+		// distances are 400, 20 and 60, so the 180 drawable is tried first. The sort is stable, so
+		// a file goes before a drawable at the same distance.
+		Collections.sort(candidates);
+		for (ThumbnailCandidate candidate : candidates) {
+			Drawable drawable = candidate.isFile ? BitmapDrawable.createFromPath(candidate.source)
+					: findDrawable(candidate.source);
+			if (drawable != null) {
+				return drawable;
+			}
+		}
+
+		return null;
 	}
 
 	private ArrayList<String> thumbnailList;
 
+	// Each height belongs to the name at the same index in drawableThumbnails; only
+	// addDrawableThumbnail adds to these two lists.
 	private ArrayList<Integer> drawableSize;
 	private ArrayList<String> drawableThumbnails;
 
 	/**
 	 * Adds to thumbnailList without clearing it, so repeated calls accumulate paths. A null
 	 * directory does nothing, and a path that listFiles cannot list (null result) also ends the
-	 * call.
+	 * call. Files are only listed here; getThumbnail measures them and passes over any that cannot
+	 * be read.
 	 */
 	public void loadThumbnails(String targetDirectory, String prefix) {
 
@@ -333,51 +324,36 @@
 		if (ctx != null) {
 			mCtx = ctx;
 			String filtered = baseName.toLowerCase().replace(" ", "_").replace("-", "_");
-			int nResourceId = 0;
-
-			// getIdentifier returns 0 when no drawable has that name, so a missing variant is
-			// simply skipped.
-			nResourceId = ctx.getResources().getIdentifier(filtered, "drawable", ctx.getPackageName());
-			if (nResourceId != 0) {
-
-				drawableThumbnails.add(filtered);
-				Drawable drawable = ctx.getResources().getDrawable(nResourceId);
-				if (drawable != null) {
-					int size = drawable.getIntrinsicHeight();
-					// Converts the height from pixels to density-independent units, truncating
-					// through the int compound assignment; for example, 300 px at density 2.0
-					// gives 150.
-					size /= ctx.getResources().getDisplayMetrics().density;
-					drawableSize.add(size);
-				}
-			}
-
-			filtered = filtered + "_small";
-			nResourceId = ctx.getResources().getIdentifier(filtered, "drawable", ctx.getPackageName());
-			if (nResourceId != 0) {
-				drawableThumbnails.add(filtered);
-				Drawable drawable = ctx.getResources().getDrawable(nResourceId);
-				if (drawable != null) {
-					int size = drawable.getIntrinsicHeight();
-					size /= ctx.getResources().getDisplayMetrics().density;
-					drawableSize.add(size);
-				}
-			}
-
-			// The name is rebuilt from baseName because filtered still carries the _small suffix.
-			filtered = baseName.toLowerCase().replace(" ", "_").replace("-", "_");
-			filtered = filtered + "_tiny";
-			nResourceId = ctx.getResources().getIdentifier(filtered, "drawable", ctx.getPackageName());
-			if (nResourceId != 0) {
-				drawableThumbnails.add(filtered);
-				Drawable drawable = ctx.getResources().getDrawable(nResourceId);
-				if (drawable != null) {
-					int size = drawable.getIntrinsicHeight();
-					size /= ctx.getResources().getDisplayMetrics().density;
-					drawableSize.add(size);
-				}
-			}
-		}
+			addDrawableThumbnail(filtered);
+			addDrawableThumbnail(filtered + "_small");
+			addDrawableThumbnail(filtered + "_tiny");
+		}
+	}
+
+	/**
+	 * Records the name and height of one drawable together, or neither when it cannot be
+	 * resolved, so the two lists stay in step. Requires mCtx to be set.
+	 */
+	private void addDrawableThumbnail(String drawableName) {
+		Drawable drawable = findDrawable(drawableName);
+		if (drawable != null) {
+			int size = drawable.getIntrinsicHeight();
+			// Converts the height from pixels to density-independent units, truncating through the
+			// int compound assignment; for example, 300 px at density 2.0 gives 150.
+			size /= mCtx.getResources().getDisplayMetrics().density;
+			drawableThumbnails.add(drawableName);
+			drawableSize.add(size);
+		}
+	}
+
+	/**
+	 * Resolves a drawable by name through mCtx, which must be set; null when there is none.
+	 */
+	private Drawable findDrawable(String drawableName) {
+		// getIdentifier returns 0 when no drawable has that name.
+		int nResourceId = mCtx.getResources().getIdentifier(drawableName, "drawable", mCtx.getPackageName());
+		return (nResourceId != 0) ? mCtx.getResources().getDrawable(nResourceId)
+				: null;
 	}
 
 	private float[] textBoundaryPoints = null;
@@ -464,4 +440,28 @@
 	public void setPhotoBoundaryPoints(float[] photoBoundaryPoints) {
 		this.photoBoundaryPoints = photoBoundaryPoints;
 	}
+
+	/**
+	 * One thumbnail source, a file path or a drawable name, ordered by how far its height lies
+	 * from the requested height. Lives only for the duration of a getThumbnail call.
+	 */
+	private static class ThumbnailCandidate implements Comparable<ThumbnailCandidate> {
+		final String source;
+		final boolean isFile;
+		final int distance;
+
+		ThumbnailCandidate(String source, boolean isFile, int distance) {
+			this.source = source;
+			this.isFile = isFile;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(ThumbnailCandidate other) {
+			if (distance == other.distance) {
+				return 0;
+			}
+			return (distance < other.distance) ? -1 : 1;
+		}
+	}
 }
